nextFileName can only name the part directly after the given one. To reach a part several places ahead, a caller has to call it over and over. Let callers also say how many places to move forward, in both naming modes, and reject a count below one with an IllegalArgumentException.

In extension mode, return null when the number no longer fits, including for the existing two-argument call. Today "a.999" throws an array index error and "a.z99" yields "a.{00". A leading character that is neither digit nor ASCII letter cannot take a carry either. Everything else the two-argument call returns stays the same.

nextFileName takes a name and a mode flag and always moves by exactly one. That step is not a value anywhere; it is baked into the pre-increment on the character array in both branches. Someone who wants the part five places on, for instance to look past a gap in a sequence, has to feed each result back in. That works, but each round scans the name again and builds another string only to throw it away.

The single step also shapes the carry logic. Both branches bump a character, compare it with ':', and wrap it to '0' if it matches. That comparison is only right when a digit grows by one: adding 3 to '9' skips past ':' and leaves a character that is not a digit. So a count can't simply replace the increment. The carry has to become ordinary decimal addition, with a remainder written in place and the rest handed to the left.

I could keep the present body and wrap it in a loop that runs count times. That is shorter, but it hides the repeated scanning instead of removing it, and a large count would mean a very long loop. One pass of addition over the digits does the same job however large the count is. Both modes need that addition, so it belongs in one private helper that takes the array, the index of the first digit and the count, and returns whatever is left to carry.

The count goes on an overload with a third parameter, and the two-argument method passes 1 to it. Existing calls keep compiling, and there is only one implementation to keep right. A count of zero or less has no sensible reading for a method that names a following part. Returning null for it would look like a sequence that has ended, so I throw IllegalArgumentException instead.

In the mode that works on the last run of digits, the number may grow wider. At present, when every digit wraps, a literal '1' is put in front, which is right because a step of one can never carry more than one. With a larger count the leftover can be any positive number, so the builder gets the leftover itself. Leading zeros survive as they do now, because digits are rewritten in place and the array keeps its length.

Take "part99.txt". Under the present lines both nines wrap to '0', the index drops below zero, and the result is "part100.txt". With a count of 1 the new addition leaves "00" and a carry of 1, which gives the same name. With a count of 3 the last digit becomes 2 and carries 1, the other nine becomes 0 and carries 1, and the name is "part102.txt". For "part7.txt" and a count of 150, the seven stays, 15 is left over, and the result is "part157.txt".

The extension mode is tighter, since the extension has three characters and only the last two are checked to be digits. The present while loop has no lower bound on its index. For "a.999" all three nines wrap, the index reaches -1, and the next access throws ArrayIndexOutOfBoundsException. For "a.z99" the letter is simply bumped, so the answer is "a.{00". A count makes both far easier to hit, because a single call can cross several hundreds, so this end of the range needs a defined answer.

I treat that as the end of the sequence and return null, which the header comment already uses for a name with no number that fits. The leading character may climb to '9', 'z' or 'Z', depending on which of those ranges it starts in. Any other leading character cannot take a carry at all, so "a._99" now gives null as well, though "a._01" still becomes "a._02" because nothing reaches the front. The useful carry is kept: "a.r99" still becomes "a.s00", and "a.r98" with a count of 5 becomes "a.s03". An extension that does not end in two digits is still dropped, and there the count changes nothing, which the branch comment should say.

Overflow needs a little care in the helper. Adding a digit directly to a count near Integer.MAX_VALUE would wrap to a negative number. If I split off the last decimal place of the carry before adding the digit, the sum never exceeds 19 and the rest only shrinks, so int is wide enough. The range check on the leading character compares the carry with the distance still available, so it doesn't add a huge carry to a char first.

Tests should pin the two-argument results for a plain step, a carry and a widened number, then check that a count of n matches n single calls for names that carry a number in both modes. Beyond that I would cover "a.999" and "a.z99" returning null, an uppercase case such as "a.Z99", a count of Integer.MAX_VALUE in each mode, and the exception for counts of 0 and -1. Any caller that relies on a non-null result in extension mode at the very end of the range still has to be checked, though such names are probably rare.

@@ -2,14 +2,27 @@
  * Computes the file name of the next part in a numbered sequence, or null when the name has no
  * number that fits the chosen scheme. In one mode the last run of digits anywhere in the name is
  * incremented. In the other mode only a three-character extension ending in two digits is
- * incremented.
+ * incremented. A caller may also ask for the part several places ahead. An extension cannot grow,
+ * so the result is null when the number no longer fits in it.
  */
 package com.belvovio.viewer.internal.io.source;
 
 public class PathUtils2 {
   public static String nextFileName(String fileName, boolean extensionSupported) {
+    return nextFileName(fileName, extensionSupported, 1);
+  }
+
+  /**
+   * Returns the name of the part that comes count places after fileName, or null when there is
+   * none. Throws IllegalArgumentException when count is below 1.
+   */
+  public static String nextFileName(String fileName, boolean extensionSupported, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
     if (!extensionSupported) {
-      // Increments the last run of digits in the name, e.g. "part9.txt" becomes "part10.txt".
+      // Adds count to the last run of digits in the name, e.g. "part9.txt" becomes "part10.txt"
+      // for a count of 1.
       int nameLength = fileName.length();
       int lastDigit = nameLength - 1;
       for (; lastDigit >= 0; lastDigit--) {
@@ -35,27 +48,18 @@
       newPrefix.append(fileName, 0, firstDigit);
       char[] digits = new char[lastDigit - firstDigit + 1];
       fileName.getChars(firstDigit, lastDigit + 1, digits, 0);
-      int digitsLengthMinus1 = digits.length - 1;
-      for (; digitsLengthMinus1 >= 0; digitsLengthMinus1--) {
-        // ':' comes right after '9' in ASCII, so reaching it means a carry and the digit wraps to
-        // '0'.
-        if (++digits[digitsLengthMinus1] == ':') {
-          digits[digitsLengthMinus1] = '0';
-        } else {
-          break;
-        }
-      }
-      // Every digit carried, so a leading 1 is added: "part99.txt" gives "part100.txt".
-      if (digitsLengthMinus1 < 0) {
-        newPrefix.append('1');
+      int carry = addToDigits(digits, 0, count);
+      // What the digits cannot hold goes in front of them: "part99.txt" gives "part100.txt".
+      if (carry > 0) {
+        newPrefix.append(carry);
       }
       newPrefix.append(digits);
       // Copies everything after the digit run unchanged.
       newPrefix.append(fileName, nextIndex, nameLength);
       return newPrefix.toString();
     } else {
-      // Increments a three-character extension ending in two digits, e.g. ".z01" becomes ".z02";
-      // any other extension is dropped.
+      // Adds count to a three-character extension ending in two digits, e.g. ".z01" becomes ".z02"
+      // for a count of 1; any other extension is dropped, whatever the count.
       int nameLength = fileName.length();
       // The name must be longer than four characters and have its dot four from the end, as in
       // "a.z01".
@@ -66,12 +70,13 @@
         if (isDigit(fileName.charAt(nameLength - 2)) && isDigit(fileName.charAt(nameLength - 1))) {
           char[] digits = new char[3];
           fileName.getChars(nameLength - 3, nameLength, digits, 0);
-          int digitsLengthMinus1 = digits.length - 1;
-          // Carries leftward: ".z09" becomes ".z10".
-          while (++digits[digitsLengthMinus1] == ':') {
-            digits[digitsLengthMinus1] = '0';
-            digitsLengthMinus1--;
+          // Carries leftward: ".z09" becomes ".z10" and ".r99" becomes ".s00".
+          int carry = addToDigits(digits, 1, count);
+          // The extension has no room for a fourth character, so ".999" and ".z99" are the end.
+          if (carry > lastInRange(digits[0]) - digits[0]) {
+            return null;
           }
+          digits[0] += carry;
           newPrefix.append(digits);
         } else {
           newPrefix.append("");
@@ -83,6 +88,34 @@
     }
   }
 
+  // Adds count to the decimal number in chars from index first to the end, and returns the part of
+  // the sum that does not fit in those digits.
+  private static int addToDigits(char[] chars, int first, int count) {
+    int carry = count;
+    for (int i = chars.length - 1; i >= first && carry > 0; i--) {
+      // Only the last place of the carry is added here, so a large count cannot overflow.
+      int sum = carry % 10 + (chars[i] - '0');
+      chars[i] = (char) ('0' + sum % 10);
+      carry = carry / 10 + sum / 10;
+    }
+    return carry;
+  }
+
+  // Returns the highest character that ch can be advanced to, which is ch itself when it is neither
+  // a digit nor an ASCII letter.
+  private static char lastInRange(char ch) {
+    if (isDigit(ch)) {
+      return '9';
+    }
+    if (ch >= 'a' && ch <= 'z') {
+      return 'z';
+    }
+    if (ch >= 'A' && ch <= 'Z') {
+      return 'Z';
+    }
+    return ch;
+  }
+
   private static boolean isDigit(char ch) {
     return ch >= '0' && ch <= '9';
   }
